Several account tests can pass even when the flow they claim to check never happens. Login results are ignored before logout, pay, missed-order and crash flows. The platform sign-out is checked only after the game has already logged out, so a sign-out that does nothing still passes. The refusal dialog is awaited with a check the login dialog also satisfies. The crash test never shows the crash waits for the next login, and it would silently pass a missing handler. Each test should fail unless the behaviour it names really occurs.

The tests drive the game through `call`, `type`, `tap` and `back`, then check answers, codes, stub server traffic and history lines. Several of them assume an earlier step worked without checking it, which weakens the checks that follow. I want every test to prove the state it relies on, so a regression in that state fails the test instead of passing through.

The clearest gap is in `logoutFromGameAndFromVivo`. It logs in, asks the game for `logOut`, and expects one answer. Then it calls `VivoUnionSDK.signOut(0)`, expects a second `logOut` answer, and finally checks that `isLogined` answers false. The game's own logout already ended the login, so that last check holds whether or not the platform sign-out did anything to the login state. Take a sign-out handler that answers the game but leaves the account logged in. Today `isLogined` is false because of the first logout, and the test passes. With the new lines the test checks `isLogined` is false right after the game's logout, logs in again, checks `isLogined` is true, and only then signs out from the platform side. Now the final false really belongs to the sign-out. The answer count stays at two, because the second login sends no `logOut` answer.

The same test, like the pay, missed-order and crash tests, calls `logIn(...)` and throws away its boolean. If a login silently fails, later checks may still pass for the wrong reason. A logout answer or a false `isLogined` proves nothing about logging out when nobody was logged in. I wrap each of these calls in `assertTrue`, as `loginAnswersTheGameAndIsKept` and the missed-order test's later logins already do. This applies to the first login in the pay test and to the `pay_limited_user` login before the limited pay. Without it, a failed login could turn the code 33 into a side effect of not being logged in.

In `refusedLoginsAnswerFalseOrShowTheLimitDialog`, the limited account's refusal is awaited with `game.front() != null`. The hand-made login shows a dialog of its own before `limited_user` is typed. If that dialog is still in front when the await first looks, the condition holds at once. The following `tap("button1")` would then press the login dialog again, not the refusal dialog, and the test's claim about the refusal would rest on luck. `cancelOpensLoginAgain` already tells dialogs apart by identity with `assertNotSame`. So I keep the login dialog in a local, assert it is there, and wait for a front dialog that is not it. The local is assigned once, so the lambda can read it. I also check `isLogined` right after the banned account's false answer. Today that is only checked at the very end, after the limited account too, so it cannot say which refusal left the player logged out.

The limited pay has the same shape. It waits for code 33 and the fourth pay answer, then taps `button1` to reach code 1055. Nothing shows the limit dialog is in front when the tap happens. I add an await on a front dialog before the tap, the same guard the refused-login test uses. The wait for 1055 follows unchanged.

`crashIsKeptAndUploadedAtTheNextLogin` fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls it inside a try that catches every `Throwable`. If no handler were installed, the call would throw a `NullPointerException` and the empty catch would hide it. The test would then fail later with an await timeout on the crash upload, far from the cause. I keep the handler in a local and assert it is not null before the try, so the catch only absorbs what the handler passes on, as its comment says.

The crash test also takes its name from "kept and uploaded at the next login", but only checks the upload after the second login. An implementation that uploaded at once from inside the handler would pass just as well. After the crash I call `game.settle()` and assert that `StubServer.received("crash")` is still empty. That pins the upload to the next login. After the existing checks I settle again and assert exactly one crash record. One crash should probably give one upload, just as the missed-order test expects code 32 only once.

I considered a shared helper that logs in and asserts in one step. The file already uses `assertTrue(logIn(...))` in place, and a helper would hide which step failed. An assert at each call keeps the failing line clear. I also considered giving `game.front()` a dialog-type check instead of identity. But the file never looks inside a dialog beyond its buttons, and identity is what the cancel test already relies on.

Some edge cases. The second login in the logout test goes through `logIn`, which resets `lastClickTime` itself, so no extra `set` call is needed. The refused test's local is taken right after `game.call("logIn", null)`, where the login dialog should be in front. If it is not, the new assert reports that directly. In the crash test, `settle()` before the empty check gives a stray upload time to arrive, so the empty check does not pass just because it looked too early. If the handler ends the process by throwing `Game.ProcessEnded`, the catch still absorbs it as before, and the later `logIn` still runs.

Nothing outside the test bodies changes. The `PAY` constant, the `last`, `history` and `count` helpers, and the comments describing them stay as they are. Comments inside the touched tests are reworded only where they would otherwise describe the old order of steps, such as the platform sign-out now following a fresh login.

Here is what each test now pins down. The logout test shows two separate exits from a login state. The refused test shows a false login answer leaves the player logged out, and that the 1053 tap hits the refusal dialog. The pay test shows both of its logins succeed and that 1055 comes from tapping a visible limit dialog. The missed-order test shows its first login works before the unfinished pay. The crash test shows a handler exists, nothing is uploaded before the next login, and exactly one upload follows. Every existing assertion stays; the new ones only narrow what counts as passing.

With the present lines, a platform sign-out that only answers the game passes, and so does a crash uploaded straight from the handler. With the new lines, the first fails the final `isLogined` check and the second fails the empty check before the second login.

@@ -98,14 +98,20 @@
         // This account gets a logIn answer, but with result false.
         assertTrue(logIn("banned_user"));
         assertFalse(last("logIn").getBoolean("result"));
+        // A false answer leaves the player logged out.
+        game.call("isLogined", null);
+        assertFalse(last("isLogined").getBoolean("result"));
         set(OneSDK.class, "lastClickTime", 0L);
         // Done by hand rather than through logIn, because this account gets no logIn answer at
         // all. The answer count stays at 1 below.
         game.call("logIn", null);
+        final Dialog login = game.front();
+        assertTrue(login != null);
         game.type("limited_user");
         game.tap("button1");
-        // Refusal shows a dialog. Tapping its button sends code 1053.
-        assertTrue(game.await(() -> game.front() != null));
+        // Refusal shows a dialog of its own, not the login dialog. Tapping its button sends code
+        // 1053.
+        assertTrue(game.await(() -> game.front() != null && game.front() != login));
         game.tap("button1");
         assertTrue(game.await(() -> codes.contains(1053)));
         assertEquals(1, game.messages("logIn").size());
@@ -133,11 +139,20 @@
     @Test
     public void logoutFromGameAndFromVivo() throws Exception {
         started();
-        logIn("player");
-        // A logout the game asks for answers once.
+        assertTrue(logIn("player"));
+        game.call("isLogined", null);
+        assertTrue(last("isLogined").getBoolean("result"));
+        // A logout the game asks for answers once and ends the login.
         game.call("logOut", "{}");
         assertEquals(1, game.messages("logOut").size());
         assertTrue(last("logOut").getBoolean("result"));
+        game.call("isLogined", null);
+        assertFalse(last("isLogined").getBoolean("result"));
+        // Log in again, so the platform sign-out below has a login of its own to end. Otherwise
+        // the last isLogined check would hold on the game's logout alone.
+        assertTrue(logIn("player"));
+        game.call("isLogined", null);
+        assertTrue(last("isLogined").getBoolean("result"));
         // A sign-out coming from the platform side also answers the game, giving two logOut
         // answers. settle() lets that answer arrive before the count.
         VivoUnionSDK.signOut(0);
@@ -151,7 +166,7 @@
     @Test
     public void payResultsOrderInFenAndLimit() throws Exception {
         started();
-        logIn("payer");
+        assertTrue(logIn("payer"));
         // Makes the next pay succeed. The next test section shows that a later pay without this
         // call answers -1.
         VivoUnionSDK.setPayResult(0, true);
@@ -176,11 +191,13 @@
         assertEquals(-1, last("pay").getInt("result"));
         assertEquals(2, StubServer.received("genOnesdkOrderId").size());
         // the server limits this payer: 33, then the dialog hands on 1055
-        logIn("pay_limited_user");
+        assertTrue(logIn("pay_limited_user"));
         game.call("pay", PAY);
         // Fourth pay answer, from the limited payer, with result -1 alongside code 33.
         assertTrue(game.await(() -> codes.contains(33) && game.messages("pay").size() == 4));
         assertEquals(-1, last("pay").getInt("result"));
+        // The limit dialog must be in front before its button is tapped.
+        assertTrue(game.await(() -> game.front() != null));
         game.tap("button1");
         assertTrue(game.await(() -> codes.contains(1055)));
     }
@@ -202,7 +219,7 @@
                 next.onCallBack(code, message);
             }
         });
-        logIn("missed");
+        assertTrue(logIn("missed"));
         // The pay ends without a pay answer to the game. Only code 44 shows it began.
         VivoUnionSDK.setPayResult(0, false);
         game.call("pay", PAY);
@@ -253,15 +270,25 @@
     @Test
     public void crashIsKeptAndUploadedAtTheNextLogin() throws Exception {
         started();
-        logIn("player");
+        assertTrue(logIn("player"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without a handler the call below would throw a NullPointerException that the catch
+        // hides.
+        assertTrue(handler != null);
         try {
             // the handler hands the crash on to the one before it, which may end the process
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         } catch (Throwable passedOn) {
         }
-        logIn("player");
+        // The crash is only kept here. Nothing is uploaded before the next login.
+        game.settle();
+        assertTrue(StubServer.received("crash").isEmpty());
+        assertTrue(logIn("player"));
         // The crash text, containing "boom", is uploaded at the next login.
         assertTrue(game.await(() -> !StubServer.received("crash").isEmpty()));
         assertTrue(StubServer.received("crash").get(0).getString("crash").contains("boom"));
+        // One crash gives one upload.
+        game.settle();
+        assertEquals(1, StubServer.received("crash").size());
     }
 }
